Continuations intercepted by a BaseDispatcher hide the suspended coroutine's stack frames from debuggers and stack-trace recovery code, because a walk over CoroutineStackFrame stops at the interceptor. Intercepted continuations should take part in that walk and lead to the coroutine they wrap. Resumption behaviour must not change.

interceptContinuation returns an anonymous object that implements only Continuation. It forwards context and resumes the wrapped continuation either through dispatch or in place. The standard library has a separate interface, CoroutineStackFrame, which lets tools walk from a suspension point up through the suspended callers by following callerFrame. Compiled suspend functions implement it in their continuations, but the object returned here does not, so a cast of that object to CoroutineStackFrame gives null and the walk ends there.

suspendCoroutine shows the effect. It wraps the intercepted continuation in a safe continuation, whose callerFrame is its delegate cast to CoroutineStackFrame. Suppose a suspend function load calls suspendCoroutine under one of these dispatchers. Today that callerFrame is null, so neither load nor its callers can be reached. With the new code, callerFrame is the intercepting object, the callerFrame of that object is load's continuation, and the walk goes on from there.

The object can implement the interface itself, since it already holds the only reference it needs. Returning the wrapped continuation without a wrapper would also keep the frames, but it would bypass dispatch, so that is not an option. getStackTraceElement returns null because the intercepting object matches no line of the user's source, and the interface allows null for that case. Inventing an element for it would only add noise to every recovered trace. callerFrame uses a safe cast, because a hand-written Continuation need not be a stack frame. For such a continuation the result is null and the walk ends, as it does now.

The declared return type stays Continuation<T>, and resumeWith keeps its isDispatchNeeded check and both branches, so callers see no difference in how or where blocks run. A test should intercept a continuation that is also a CoroutineStackFrame and check that callerFrame is that same instance and that getStackTraceElement is null. A second case should intercept a plain Continuation and expect a null callerFrame.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import util.coroutines.LimitedDispatcher
 import util.coroutines.checkParallelism
 
@@ -44,10 +45,23 @@
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
-    /** Resumes the continuation through dispatch, or in place when no dispatch is needed. */
+    /**
+     * Resumes the continuation through dispatch, or in place when no dispatch is needed.
+     *
+     * The returned continuation is also a [CoroutineStackFrame], so that debuggers and stack-trace
+     * recovery can walk through it to the frames of the coroutine it wraps.
+     */
     public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-        object : Continuation<T> {
+        object : Continuation<T>, CoroutineStackFrame {
             override val context: CoroutineContext get() = continuation.context
+
+            // Null when the wrapped continuation is not a stack frame, which ends the walk here.
+            override val callerFrame: CoroutineStackFrame?
+                get() = continuation as? CoroutineStackFrame
+
+            // The interceptor itself corresponds to no line of user code.
+            override fun getStackTraceElement(): StackTraceElement? = null
+
             override fun resumeWith(result: Result<T>) {
                 if (isDispatchNeeded(context)) dispatch(context, Runnable { continuation.resumeWith(result) })
                 else continuation.resumeWith(result)
